When a user refuses one of the permissions the launch screen asks for, the app shows a short toast and closes itself. The toast does not say which permission is missing. Someone who has blocked a permission for good gets the same toast and exit on every launch, with no way forward from inside the app. After a refusal, the launch screen should stay open, name the missing permissions, and let the user try again, or go to the app's system settings page when the system will no longer prompt. Leaving must remain possible, and launch should resume once everything is granted.

The refusal is handled in onRequestPermissionsResult, under request code 1000. The loop walks grantResults, sets check_result to false at the first entry that is not PERMISSION_GRANTED, and breaks. After that there are two outcomes: InitProcess when everything is granted, or a toast followed by finishAffinity. One mistaken tap on a system prompt therefore closes the app.

The second weakness is that the loop throws away what it learns. It iterates over the results only and never looks at the permissions array beside them, so the toast can only say that a required permission is not set. The user has to guess which one it was, and the toast is short and appears just as the screen disappears.

The worst case is a permanent refusal. Once the user has blocked a permission for good, Android answers a new request straight away with a denial and shows no prompt. On the present path each launch then reaches the toast and finishAffinity without any question being asked. The only cure is the app's page in system settings, and nothing in this flow points there.

So I want a refusal to lead to a dialog that names what is missing and offers the step that can actually help. If the system will still prompt, that step is to ask again. If it will not, asking again achieves nothing and the step is the settings page. The platform separates the two: directly after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false when it is not.

I considered always offering both retry and settings. That puts a button in front of the user that does nothing useful in the blocked case, so I prefer one positive button whose label and action depend on the state. When several permissions are refused and only one of them is blocked, the settings page is the right choice for the whole set, because a retry could never complete it. One blocked entry is therefore enough to switch the button.

Take a first launch where location is refused and the other three permissions are granted. Today check_result becomes false, the toast appears and the app closes. With the new code the denied list holds only ACCESS_FINE_LOCATION, the rationale call returns true, and the dialog shows the existing sentence, a line with the system's label for that permission, a retry button and an exit button. Retry calls animationsFinished, which checks again and requests the full set if any is missing.

Now take a launch where RECORD_AUDIO has been blocked for good. Today the result comes back denied without a prompt and the app closes, on this launch and on every later one. With the new code the rationale call returns false, so the positive button reads as settings and opens the application details page under request code 1004. When the user comes back, onActivityResult calls animationsFinished. If microphone access has been switched on, setup goes ahead; if it has not, the request is denied again and the dialog returns.

I ignore the result code for 1004, just as the branch for 1003 already does for the popup. The settings page reports nothing useful about what the user changed, so the only trustworthy answer is a fresh permission check. Sending both retry and the return from settings through animationsFinished also keeps a single place that checks what is already granted and requests the permissions.

For the names I use the label the system holds for each permission, because it is already translated and needs no table of my own. The lookup can throw NameNotFoundException, in which case the raw permission name is shown. The sentence at the top is the same Korean text the toast uses today, and the button labels are Korean literals in the same manner. That matches how this path already handles its text, although moving all of it into resources would be a sensible later step.

Some details must not shift. An empty grantResults array leaves check_result true today, so InitProcess runs; with a list of denied names the empty array gives an empty list and the same result. The exit button calls finishAffinity, so leaving closes the same set of activities as before. The dialog cannot be cancelled with the back key, because dismissing it without a choice would strand the user on a launch screen that never moves.

Some devices, embedded ones in particular, may have no application details page, and startActivityForResult then throws ActivityNotFoundException. I catch it, say in a toast that the settings screen cannot be opened, and close as the app does today. Reopening the dialog there would only offer the same dead button again.

The dialog also introduces a lifetime question, since it can stay open for as long as the user likes. If the activity is destroyed meanwhile, for instance by a configuration change, an open dialog leaks its window. I keep a reference in a field and dismiss it in onDestroy, before the call to super. The permission result callback only arrives on Android 6.0 and later, but I still put a version check in front of the rationale call so that the new method is safe to read and compile against a lower minimum.

There is a limit to what this solves. If a platform version refuses to grant one of the requested permissions to this app at all, the settings page has no switch that helps, and the user ends up at the exit button. That is no worse than the present immediate exit, and the dialog at least names the permission. Changing which permissions are required is a separate decision. The main activity and a broadcast receiver both start this screen with a plain intent, and nothing in how they do so has to change.

A test should call onRequestPermissionsResult with code 1000 and check four cases: all granted starts setup without a dialog, an empty result does the same, one refusal that can still be prompted offers retry, and a mix with one blocked permission offers settings. In the last two the message should contain exactly the refused permissions, which needs the loop to run to the end and not stop at the first refusal. It should also confirm that a 1004 result triggers a new check whatever its result code, that exit finishes the activity, and that destroying the activity with the dialog open dismisses it.

@@ -3,7 +3,9 @@
  * service types, onCreate first launches truck_SplashActivity (request 1002). Its OK result sets
  * this screen's layout and opens truck_AlertPopupActivity (request 1003), and whatever that popup
  * returns leads into animationsFinished. animationsFinished checks runtime permissions and
- * requests any missing ones under code 1000; once the check passes, InitProcess prepares
+ * requests any missing ones under code 1000. A refusal opens a dialog that leads to another
+ * request, to the app's settings page (request 1004) or out of the app. Once the check passes,
+ * InitProcess prepares
  * certification, settings and site data and posts startMainActivity, which waits about 1.5 s on a
  * worker thread before launching the main screen. Intents that share a route command or carry
  * ExternalRouteData are recorded on the shared ANaviApplication, and a failed serial-key check
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,12 +24,14 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -84,6 +89,11 @@
     private static boolean m_bExitApp = false;
     private static boolean m_bShowAgree = false;
     /**
+     * The dialog shown after a permission was refused; kept so that onDestroy can dismiss it while
+     * it is still waiting for the user.
+     */
+    private AlertDialog m_PermissionDialog = null;
+    /**
      * Posted from every success path: a request-3 OK result, the CERTIFICATION broadcast,
      * InitProcess and a successful auth message; each run starts a fresh thread and replaces the
      * splashTread reference.
@@ -273,6 +283,11 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog that is still open would leak its window.
+        if (m_PermissionDialog != null) {
+            m_PermissionDialog.dismiss();
+            m_PermissionDialog = null;
+        }
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, as when initSplash never ran. Catching it lets onDestroy finish quietly.
@@ -383,6 +398,10 @@
             // The popup's result code is ignored, so OK and cancel both lead to the permission
             // check.
             animationsFinished();
+        } else if (requestCode == 1004) {
+            // The settings page reports nothing about what was changed, so the permissions are
+            // simply checked again.
+            animationsFinished();
         }
     }
 
@@ -441,27 +460,84 @@
         // Only request code 1000 is handled here; results for any other code are ignored.
         switch (requestCode) {
             case 1000:
-                boolean check_result = true;
-
-                // One denied entry fails the whole check. An empty grantResults array leaves
-                // check_result true, so InitProcess runs.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        check_result = false;
-                        break;
+                ArrayList<String> deniedList = new ArrayList<>();
+
+                // Every denied entry is collected so that the dialog can name it. An empty
+                // grantResults array leaves the list empty, so InitProcess runs.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permissions[i]);
                     }
                 }
 
-                if (!check_result) {
-                    Toast.makeText(this, "App 실행에 필요한 권한이 설정 되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                    // finishAffinity closes this activity and the activities below it in the task
-                    // that share its affinity.
-                    finishAffinity();
+                if (!deniedList.isEmpty()) {
+                    showPermissionDialog(deniedList);
                 } else {
                     InitProcess();
                 }
 
                 break;
+        }
+    }
+
+    private void showPermissionDialog(ArrayList<String> deniedList) {
+        boolean bBlocked = false;
+        StringBuilder sbMessage = new StringBuilder("App 실행에 필요한 권한이 설정 되지 않았습니다.\n");
+
+        for (String permission : deniedList) {
+            // Right after a refusal, false means that the system will not prompt for this
+            // permission again. One such entry is enough to make a retry pointless.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                bBlocked = true;
+            }
+            sbMessage.append("\n- ").append(getPermissionLabel(permission));
+        }
+
+        final boolean bOpenSettings = bBlocked;
+        AlertDialog.Builder builder = new AlertDialog.Builder(FatosSplashVol2Activity.this);
+        builder.setMessage(sbMessage.toString())
+                .setCancelable(false)
+                .setPositiveButton(bOpenSettings ? "설정" : "다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (bOpenSettings) {
+                            openPermissionSettings();
+                        } else {
+                            animationsFinished();
+                        }
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // finishAffinity closes this activity and the activities below it in the
+                        // task that share its affinity.
+                        finishAffinity();
+                    }
+                });
+        m_PermissionDialog = builder.create();
+        m_PermissionDialog.show();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        // The system's own label is already localized; the raw name is only a fallback.
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 1004);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted from here, so the app
+            // closes.
+            Toast.makeText(this, "설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+            finishAffinity();
         }
     }
 
